The view text helpers carry copy-paste in two places. Both soft-keyboard helpers repeat the same system-service lookup and cast before doing their one differing call. The superscript currency helper repeats the same range and flags for each of its two spans on the dollar sign.

A reader has to diff these near-identical lines by eye to see what actually differs, and any future change to the lookup or to the dollar-sign styling has to be made twice. The repetition should go while every caller keeps getting exactly the same keyboard behaviour and the same styled text.

Today `dismissSoftKeyboard` and `showSoftKeyboard` each open with the same statement. It calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager` and stores it in a local, and the two locals even have different names, `imm` and `inputMethodManager`. After that, one method calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` and the other calls `showSoftInput(view, 0)`. The only real difference between the two methods is that final call, yet it sits under a line of identical plumbing that a reader has to compare character by character to be sure nothing else differs.

`formatCurrencySuperscript` has the same kind of repetition. It builds a `SpannableStringBuilder` from `String.format("$%.0f", amount)` and then calls `setSpan` twice, once with a `RelativeSizeSpan(0.6f)` and once with a `SuperscriptSpan`. Both calls use start 0, end 1 and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The range and flags are the part that matters, because they tie the styling to the dollar sign, and they are written out twice. Someone who wanted to widen the range or change the flags could easily update one call and forget the other.

For the keyboard pair I want a small private method that takes a `Context` and returns the cast `InputMethodManager`. Each public method then becomes a single line that asks for the manager and makes its one call. I thought about folding both into one private method with a boolean for show or hide. The two platform calls take different arguments, though: one wants the window token and the other wants the view itself. A boolean switch would hide that difference behind a branch and make the call sites harder to read. Pulling out only the lookup removes exactly the duplicated part and nothing more.

For the spans, I want a short loop over an array holding the two span objects, with a single `setSpan` call carrying the shared range and flags. The array keeps the same order as today, `RelativeSizeSpan` first and `SuperscriptSpan` second, so the spans are attached in the same sequence as now. I considered a private helper that takes one span and applies it to the first character. For only two spans, though, the loop keeps everything inside the method, and the one place that states "index 0 to 1, exclusive-exclusive" sits directly under the comment explaining why. I also considered rebuilding this helper on top of the `NumberFormat` path that `formatCurrency` uses. That would change its output: it would add grouping separators, format negative values differently and round differently. Callers such as the fuel cost display rely on the current text, so the `String.format` call stays as it is.

Nothing about the public surface moves. `dismissSoftKeyboard(Context, View)`, `showSoftKeyboard(Context, View)` and `formatCurrencySuperscript(float)` keep their names, signatures and return types. The login presenter, the payout and help-center fragments, and the trips presenter call them that way, so they need no change. The currency methods working on `BigDecimal`, the AM/PM lowercasing and `fromHtml` are untouched.

The edge cases behave as before. If the context is null, both the old and new code throw a `NullPointerException` at the `getSystemService` call, which now simply happens inside the private method. If the view is null, as it can be when a fragment passes `getView()` after its view is gone, `view.getWindowToken()` still throws in `dismissSoftKeyboard`, just as it does now. If the service lookup ever returned null, the cast would still succeed and the following method call would throw, again as today. The refactor adds no guard and changes no exception, because handling those cases is not what this change is about.

Here is a concrete run. `formatCurrencySuperscript(12.6f)` today produces "$13" with a `RelativeSizeSpan(0.6f)` and then a `SuperscriptSpan` over range [0, 1), both exclusive-exclusive. With the loop it produces the same "$13", with the same two span types attached in the same order over [0, 1) with the same flags. For `formatCurrencySuperscript(250)`, as the trips presenter passes after casting to int, both versions give "$250" with only the "$" shrunk and raised. For the keyboard, `dismissSoftKeyboard(context, emailAddress)` still ends up calling `hideSoftInputFromWindow` with the email field's window token and flags 0. `showSoftKeyboard` still calls `showSoftInput` with the view and 0.

The comment above the span code still describes the behaviour correctly. The spans cover only index 0, the dollar sign. I extend the comment slightly so it also says what the two spans do, because the per-line trailing comments that explained each span go away with the second call. The `@NonNull` and other annotations elsewhere are unaffected, and no new import is needed: `InputMethodManager`, `RelativeSizeSpan` and `SuperscriptSpan` are already imported.

A test for the superscript helper should read the spans back with `getSpans(0, s.length(), Object.class)`. It should check that there are exactly two, a `RelativeSizeSpan` with size change 0.6 and a `SuperscriptSpan`, in that order. Each should start at 0, end at 1 and carry `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text should be "$13" for 12.6f. For the keyboard helpers, a test with a mocked context that returns a mocked `InputMethodManager` should verify that dismiss calls `hideSoftInputFromWindow` with the view's token and 0, and that show calls `showSoftInput` with the view and 0.

@@ -36,22 +36,25 @@
 
     public static CharSequence formatCurrencySuperscript(float amount) {
         // %.0f rounds to whole dollars, so 12.6 becomes "$13"; the spans below then cover only
-        // index 0, the dollar sign.
+        // index 0, the dollar sign, making it smaller and then raising it into superscript.
         String currencyAmount = String.format("$%.0f", amount);
         Spannable s = new SpannableStringBuilder(currencyAmount);
-        s.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // make dollar sign smaller
-        s.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       // superscript $
+        for (Object span : new Object[]{new RelativeSizeSpan(0.6f), new SuperscriptSpan()}) {
+            s.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return s;
     }
 
     public static void dismissSoftKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, 0);
+        inputMethodManager(context).showSoftInput(view, 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static String formatCurrency(BigDecimal bigDecimalToFormat, boolean useGroupingSeparator) {
